getMainColor() always returns 0 unless a subclass assigns main_bgcolor itself. Nothing in the base activity fills it in. That defeats the purpose of this class, which is letting fragments follow a main color taken from the global settings or the theme. When a subclass has not set its own main color, getMainColor() should fall back to the server-configured bar color, and then to the theme's status bar color.

Today getMainColor simply returns the protected field main_bgcolor, which starts at 0. Nothing in this activity ever assigns it. Any fragment asking its host for the main color therefore gets 0, which is transparent black, unless the concrete activity remembered to set the field. The status bar color is resolved properly in getStatusBarColor: the server config's getBar_color wins when config info exists, and otherwise the theme attribute R.attr.statusbar_bgcolor is read. The main color should come from the same two sources, with an explicit subclass value taking priority.

The obvious shortcut is for getMainColor to call getStatusBarColor when main_bgcolor is 0. I reject it for two reasons. First, getStatusBarColor is overridable, and at least one subclass (GuideActivity) overrides it. That subclass probably returns a screen-specific bar color that says nothing about the app's main color. Second, getStatusBarColor has a side effect: its server branch writes statusbar_bgcolor, and its comment promises that only that branch does so. So I move the theme lookup into a private helper that both methods share. getStatusBarColor keeps its server branch and its write exactly as they are and only delegates the theme read. getMainColor checks main_bgcolor, then the server config, then the helper, and never touches statusbar_bgcolor.

The helper keeps the existing behavior byte for byte. It obtains the styled attribute, reads getColor(0, 0), recycles, and returns 0 if the TypedArray is null. So getStatusBarColor returns the same values it does now, and the comment about getColor(0, 0) yielding 0 when the theme leaves the attribute unset stays true. The helper is private, so no subclass or generated injector code is affected.

One edge case matters. A subclass that deliberately wants a main color of 0 can no longer get it by leaving main_bgcolor at 0, because 0 now means "unset" and triggers the fallback. That matches how 0 already means "unset" for the theme attribute. A subclass that truly needs transparent can still override getMainColor.

A test should pin down three cases:
- main_bgcolor set to a nonzero value must be returned unchanged, even with config present.
- With config present and main_bgcolor at 0, the result must equal getBar_color, and statusbar_bgcolor must stay unchanged.
- With no config, the result must equal the theme attribute.

For example, with server config whose bar color is 0xFF2196F3 and no subclass value, getMainColor returns 0 today and 0xFF2196F3 after the change. With no config and a theme whose statusbar_bgcolor is 0xFF333333, it returns 0 today and 0xFF333333 afterwards. With main_bgcolor set to 0xFFFF0000, both versions return 0xFFFF0000.

@@ -67,19 +67,23 @@
         }
         // Without config the theme attribute is read; getColor(0, 0) yields 0 when the theme
         // leaves it unset.
-        TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{R.attr.statusbar_bgcolor});
-        if (typedArray != null) {
-            int color = typedArray.getColor(0, 0);
-            typedArray.recycle();
-            return color;
-        }
-        return 0;
+        return getThemeStatusBarColor();
     }
 
     protected int main_bgcolor = 0;
 
+    /**
+     * 主色调：子类设置的 main_bgcolor 优先；未设置(0)时使用全局配置的 bar color，再退回 theme 上的 statusbar_bgcolor
+     */
     public int getMainColor() {
-        return main_bgcolor;
+        if (main_bgcolor != 0) {
+            return main_bgcolor;
+        }
+        if (AppFactoryGlobalConfig.getAppServerConfigInfo(this) != null) {
+            // Unlike getStatusBarColor, this does not write statusbar_bgcolor.
+            return AppFactoryGlobalConfig.getAppServerConfigInfo(this).getBar_color();
+        }
+        return getThemeStatusBarColor();
     }
 
 
@@ -99,4 +103,17 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentDispatchingAndroidInjector;
     }
+
+    /**
+     * Reads R.attr.statusbar_bgcolor from the theme, 0 when the theme leaves it unset.
+     */
+    private int getThemeStatusBarColor() {
+        TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{R.attr.statusbar_bgcolor});
+        if (typedArray != null) {
+            int color = typedArray.getColor(0, 0);
+            typedArray.recycle();
+            return color;
+        }
+        return 0;
+    }
 }
